Playback can only run through the queue once. After the last queue item there is no next item, and before the first there is no previous one, so a listener cannot keep a course or a whole playlist going without starting it again by hand.

Let the app choose whether moving forward and backward stops at the ends, goes round the whole queue, or goes round only the items of the current goods. The checks for whether a move is possible must agree with that choice. Unless the app asks for repeating, everything must behave as it does today.

The queue has a hard stop at both ends. getNext resolves the index of the current pair and returns mPlayItemList.getOrNull(index + 1), and getLast does the same with index - 1. At the last index of three items, getOrNull(3) gives null, and at index 0, getOrNull(-1) gives null. Nothing in either function lets the app ask for another outcome.

canNext and canPrevious encode the same stop a second time. canNext compares the current pair with the last queue item and returns false when both IDs match, and canPrevious does so with the first item. The player service asks canNext and canPrevious as well as getNext and getLast, so wrapping in the two moves alone would not be enough. The service would probably still treat the last item as the end and never ask for the item after it.

There are two sensible meanings of repeating here, because every item carries a goodsID as well as an audioID and one queue can hold several goods. A listener may want the whole queue to go round, or only the goods now playing. A plain boolean could express only one of these and would have to be replaced as soon as the other was wanted. I therefore use a small enum, RepeatScope, with NONE, GOODS and QUEUE, and a repeatScope property that starts as NONE.

The choice belongs beside currentGoodsID and currentItemID, because it is the other piece of state that decides what the next move gives. The alternative is for the service to notice a null from getNext and fetch the first queue item itself. That would cover QUEUE going forward, but GOODS and backward moves would each need their own queue search outside the queue class, and canNext would still contradict the result.

Both moves go through one private function, getNeighbour, which takes the current index and a step of 1 or -1. Under NONE it returns getOrNull(index + step), which is exactly the expression each function uses now, so the default path gives the same items and the same nulls. getCurrentIndex stays where it is inside each try block, so a pair that is missing from the queue is still logged and still gives null, whatever the scope is.

Under the other two scopes getNeighbour walks round the queue from the current index, at most once, and returns the first acceptable item. QUEUE accepts any item, so it stops after one step. GOODS accepts only an item whose goodsID equals currentGoodsID. Because it tests each item, it does not need the items of one goods to sit next to each other, and it skips over whatever lies between them.

Take a queue of G:a1, G:a2, H:b1 with (G, a2) current. Today getNext reads index 2 and returns b1, and NONE and QUEUE keep that answer. Under GOODS, offset 1 reaches position 2, where b1 belongs to H and is rejected. Offset 2 gives (1 + 2 + 3) % 3, which is 0, so a1 is returned and playback stays within G.

Now make (H, b1) current in the same queue. Today getNext reads getOrNull(3) and returns null, and canNext returns false. Under QUEUE the position is (2 + 1 + 3) % 3, which is 0, so the result is a1 and canNext returns true. Going backward from a1, today's answer is null. QUEUE gives position (0 - 1 + 3) % 3, which is 2 and therefore b1, while GOODS rejects b1 and continues to a2 at position 1.

The backward case is why the queue size is added before the remainder is taken. Kotlin's % keeps the sign of the left operand, so -1 % 3 is -1 and would not be a valid position. The offset never exceeds the size, so for an index of 0 or more the sum with the size added cannot be negative. Math.floorMod would express this more directly, but on Android it needs a fairly recent API level, and I do not want to depend on the minimum version the app supports.

A goods with a single item deserves a decision. With (H, b1) current under GOODS, the loop rejects a1 and a2 and finally returns to b1 itself, so getNext returns the item that is already playing. That is the right meaning of repeating a goods with one item, and a queue of one item behaves the same way under QUEUE. Whether the service restarts an item when it is handed the current one still has to be checked, because it compares getCurrentAudioBean with an item together with the player's isPlaying state somewhere.

For canNext and canPrevious, a repeating scope reduces the question to whether the queue has any items. If the current pair is in the queue, the walk always ends at the current item at the latest, so a move exists. If the pair is not in a non-empty queue, the answer is true, which matches what the present comparison gives and what the comment on canNext promises. On an empty queue a repeating scope answers false, since there is nothing to go round. Under NONE the old comparisons run untouched.

The walk works on a copy of the queue taken with toList. A refill may probably arrive from another thread while the loop runs, and reading the size and the items separately from the live list could then mix two queues. A copy keeps the positions consistent for one search. The NONE path does not need it, because it makes a single getOrNull call.

I leave findNextByID without wrapping. It takes an explicit pair rather than the current one, and AudioListProvider tests its result for null before using it, probably to pick a starting item while a list is being set up. Wrapping there could offer an earlier item where the caller expects nothing. Its comment says that null also means the last item, so I add that this holds for every scope. The comments inside getNext and getLast, and the one on canNext, describe the hard stop, so they change along with the behaviour.

Tests should pin the three-item queue above under all three scopes, in both directions, and check that canNext and canPrevious agree with the moves at each end. They should also cover a queue in which the items of one goods are separated by another, a single item returning itself, an empty queue, and a current pair that is missing from the queue. The scope is app-wide state that neither a refill nor changePlayItem resets. The player test base resets the pair with changePlayItem(null, null), which does not touch the scope, so a test that sets repeatScope must put it back to NONE afterwards.

@@ -3,6 +3,8 @@
  * playing. setPlayItemList fills the queue. changePlayItem sets the pair, which the current, next,
  * previous and boundary checks and createMetadata resolve by matching both IDs against the queue.
  * Every lookup takes the first item whose goodsID and audioID both equal the pair.
+ * repeatScope decides whether moving from the current item stops at the ends of the queue or goes
+ * round; getNext, getLast, canNext and canPrevious all follow it.
  */
 package com.pelletro.player.audioplayservice.audioplay
 
@@ -57,6 +59,32 @@
     private var currentGoodsID: String? = null
     private var currentItemID: String? = null
 
+    /**
+     * Where getNext and getLast go when they move on from the current item.
+     */
+    enum class RepeatScope {
+        /**
+         * Move through the whole queue and stop at both ends.
+         */
+        NONE,
+
+        /**
+         * Move only among the items that share the current goodsID, going round at their ends.
+         */
+        GOODS,
+
+        /**
+         * Move through the whole queue, going round from the last item to the first and back.
+         */
+        QUEUE
+    }
+
+    /**
+     * App-wide like the queue itself. Neither setPlayItemList nor changePlayItem resets it, so the
+     * choice outlives a change of list.
+     */
+    var repeatScope: RepeatScope = RepeatScope.NONE
+
     fun isCurrentIsLastOne(): Boolean {
         // True when the current item is the last one of its goods, e.g. queue G:a1, G:a2, H:b1
         // with current (G, a2). If no item has currentGoodsID, null is compared with
@@ -89,7 +117,8 @@
     }
 
     /**
-     * Gives null both when the pair is missing (logged) and when it is the last item.
+     * Gives null both when the pair is missing (logged) and when it is the last item. The latter
+     * holds for every repeatScope: this lookup never goes round.
      */
     fun findNextByID(goodsID: String?, musicID: String?): PlayAudioBean? {
         val index = mPlayItemList.indexOfFirst {
@@ -114,11 +143,34 @@
         return index
     }
 
+    /**
+     * Returns the item one move away from index, where step is 1 for forward and -1 for backward.
+     * When repeating, the search ends at index itself, so an item with no other candidate is its
+     * own neighbour. In the queue G:a1, G:a2, H:b1 a forward move from (G, a2) gives b1 for NONE
+     * and QUEUE, and a1 for GOODS.
+     */
+    private fun getNeighbour(index: Int, step: Int): PlayAudioBean? {
+        if (repeatScope == RepeatScope.NONE) {
+            return mPlayItemList.getOrNull(index + step)
+        }
+        // Search one copy, so that a refill in between cannot shift the positions.
+        val items = mPlayItemList.toList()
+        for (offset in 1..items.size) {
+            // Adding the size keeps the sum from being negative on a backward move.
+            val position = (index + step * offset + items.size) % items.size
+            val item = items[position]
+            if (repeatScope == RepeatScope.QUEUE || TextUtils.equals(item.goodsID, currentGoodsID)) {
+                return item
+            }
+        }
+        return null
+    }
+
     fun getNext(): PlayAudioBean? {
         return try {
             val index = getCurrentIndex()
-            // At the last index, e.g. 2 of 3 items, getOrNull(3) gives null.
-            mPlayItemList.getOrNull(index + 1)
+            // At the last index, e.g. 2 of 3 items, this gives null unless repeatScope goes round.
+            getNeighbour(index, 1)
         } catch (e: IndexOutOfBoundsException) {
             LogUtils.LOGE("获取下一首出错", e)
             null
@@ -128,8 +180,9 @@
     fun getLast(): PlayAudioBean? {
         return try {
             val index = getCurrentIndex()
-            // Returns the item before the current one; at index 0 getOrNull(-1) gives null.
-            mPlayItemList.getOrNull(index - 1)
+            // Returns the item before the current one; at index 0 this gives null unless
+            // repeatScope goes round.
+            getNeighbour(index, -1)
         } catch (e: Exception) {
             LogUtils.LOGE("获取上一首出错", e)
             null
@@ -189,10 +242,14 @@
     }
 
     /**
-     * False only when the current pair equals the last queue item's pair, so a pair not in the
-     * queue still gives true.
+     * Without repeating, false only when the current pair equals the last queue item's pair, so a
+     * pair not in the queue still gives true. When repeating, false only for an empty queue,
+     * because every item then has a next one, if need be itself.
      */
     fun canNext(): Boolean {
+        if (repeatScope != RepeatScope.NONE) {
+            return mPlayItemList.isNotEmpty()
+        }
         val last = mPlayItemList.lastOrNull()
         if (TextUtils.equals(last?.goodsID, currentGoodsID) && TextUtils.equals(last?.audioID, currentItemID)) {
             return false
@@ -201,9 +258,12 @@
     }
 
     /**
-     * Mirrors canNext using the first queue item.
+     * Mirrors canNext using the first queue item; the rule for repeating is the same.
      */
     fun canPrevious(): Boolean {
+        if (repeatScope != RepeatScope.NONE) {
+            return mPlayItemList.isNotEmpty()
+        }
         val first = mPlayItemList.firstOrNull()
         if (TextUtils.equals(first?.goodsID, currentGoodsID) && TextUtils.equals(first?.audioID, currentItemID)) {
             return false
